Within an artist page, each album header is followed by that album's songs in whatever order the loader returns them, which can be scattered. Callers should be able to ask for each album's songs to be listed in track-number order, with unnumbered songs at the end. Existing callers that pass only an artist id must see exactly today's ordering.

Today `classify` walks the loader's songs once and buckets them by `albumId` in a `LinkedHashMap`. For each bucket it emits a header row built from the first song, followed by one row per song. Album order is first-seen order, and song order inside an album is whatever `ArtistSongLoader` produced. The comment on `classify` says so outright: songs keep the loader's order. That is fine for a flat artist song list. But once songs sit under an album header, a reader expects them in album order, and nothing on the page can ask for that.

I want this to be an opt-in choice carried in the fragment arguments, like the artist id. `newInstance(long)` keeps its signature and delegates to a new two-argument `newInstance(long, boolean)` that also stores a `BY_TRACK` flag. `doInBackground` reads the flag with `getBoolean`. A missing key gives `false`, so the existing navigation call, and any arguments restored from older saved state, behave exactly as now. Hard-wiring the sort into `classify` would silently change what every current caller sees, which the task rules out.

The sort happens per bucket, in the loop over `albums.values()`, right before the header is built. Album order stays first-seen, and the sort only affects songs that already share one header. I use `Collections.sort` with a `Comparator` constant. The sort is stable, so equal track numbers keep the loader's relative order. Songs with a track number of 0 or less are probably untagged; the comparator puts them after all numbered songs and keeps them in loader order among themselves. Sorting before `albumSongs.get(0)` does not matter for the header, because every song in a bucket has the same `albumId`. The album name is probably the same for all of them too. Comparisons use plain `<` and `==` rather than `Integer.compare`, so the code works whatever numeric type `trackNumber` has. I write an anonymous class instead of a lambda, to stay safe on older language levels. Two imports, `Collections` and `Comparator`, are needed, and the `classify` comment has to be rewritten.

Example: the loader returns A(track 3), A(1), B(2), A(0). With the present lines, the rows are A-header, A3, A1, A0, B-header, B2. With the flag off, the new lines give the same rows. With the flag on, they give A-header, A1, A3, A0, B-header, B2: the unnumbered A song trails the numbered ones, and B is untouched. For a second case, take A(5), A(5) from different loader positions. Both orderings keep them in loader order, because the sort is stable.

A test should cover four things. First, `newInstance(id)` still produces the loader-order rows. Second, the flag reorders songs within an album but never moves an album header. Third, unnumbered songs come last. Fourth, ties stay stable.

@@ -17,6 +17,8 @@
 import com.zallalor.timber.models.Song;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -27,19 +29,43 @@
 public class ArtistDetailFragment extends BaseFragment {
 
     private static final String ARTIST_ID = "artist_id";
+    private static final String BY_TRACK = "by_track";
+
+    /** Orders by track number, putting songs without one (0 or less) last. */
+    private static final Comparator<Song> TRACK_ORDER = new Comparator<Song>() {
+        @Override
+        public int compare(Song a, Song b) {
+            boolean aKnown = a.trackNumber > 0;
+            boolean bKnown = b.trackNumber > 0;
+            if (aKnown != bKnown)
+                return aKnown ? -1 : 1;
+            if (!aKnown || a.trackNumber == b.trackNumber)
+                return 0;
+            return a.trackNumber < b.trackNumber ? -1 : 1;
+        }
+    };
 
     private ArtistSongAdapter mAdapter;
 
     public static ArtistDetailFragment newInstance(long artistId) {
+        return newInstance(artistId, false);
+    }
+
+    /** With byTrack set, the songs under each album header follow track number order. */
+    public static ArtistDetailFragment newInstance(long artistId, boolean byTrack) {
         ArtistDetailFragment fragment = new ArtistDetailFragment();
         Bundle args = new Bundle();
         args.putLong(ARTIST_ID, artistId);
+        args.putBoolean(BY_TRACK, byTrack);
         fragment.setArguments(args);
         return fragment;
     }
 
-    /** Albums in the order their first song appears; songs keep the loader's order. */
-    private static List<ClassfyAlbum> classify(long artistId, List<Song> songs) {
+    /**
+     * Albums in the order their first song appears; songs keep the loader's order unless byTrack
+     * is set, in which case each album's songs are sorted by track number (ties keep loader order).
+     */
+    private static List<ClassfyAlbum> classify(long artistId, List<Song> songs, boolean byTrack) {
         // A LinkedHashMap keeps albums in first-seen order and gathers songs of one album under a
         // single header even when they are scattered; e.g. songs from albums A, B, A give rows
         // A-header, A1, A2, B-header, B1.
@@ -54,6 +80,8 @@
         }
         List<ClassfyAlbum> rows = new ArrayList<>();
         for (List<Song> albumSongs : albums.values()) {
+            if (byTrack)
+                Collections.sort(albumSongs, TRACK_ORDER);
             Song first = albumSongs.get(0);
             // Header rows carry the album name in the title slot and -1 for song id, duration and
             // track number.
@@ -93,8 +121,9 @@
             // mAdapter keeps its previous value.
             if (getActivity() != null) {
                 long artistId = getArguments().getLong(ARTIST_ID);
+                boolean byTrack = getArguments().getBoolean(BY_TRACK);
                 List<Song> songs = ArtistSongLoader.getSongsForArtist(getActivity(), artistId);
-                mAdapter = new ArtistSongAdapter(getActivity(), classify(artistId, songs), artistId);
+                mAdapter = new ArtistSongAdapter(getActivity(), classify(artistId, songs, byTrack), artistId);
             }
             return "Executed";
         }
